The level grid for the first stage can only be used by tapping. On a desktop build, or on a device with a keyboard or remote, there is no way to pick a level, open it or leave the screen without a pointer. Arrow keys should move a visible selection around the 5-by-6 grid, Enter should open the selected level (or play the error sound if it is locked), and Escape should go back to the stage list. The selection should start on the furthest level reached, and nothing should change for touch users.

Right now `update` handles input only through `Gdx.input.justTouched()`. It unprojects the touch, walks the 30 cells with the counter `l`, and when the touch falls inside a cell it either starts `Levels_First` with `l + 1` or plays the wrong-button sound. It then checks the back button rectangle and switches to `StageHolder`. `handlerInput` is empty. Nothing reads the keyboard, so without a pointer the screen is a dead end.

I want to add keyboard navigation without changing what touch does. That needs three things. I need a selected cell index that persists between frames. I need key handling in `update` that moves it and acts on it. And `render` needs a way to draw the selection. The level-opening rule, where a cell is open when `l < levelManger.getLevel()`, now has to serve two input paths. So I'm moving the if/else from the touch branch into a private `openLevel(int l)` method. The touch loop calls it with `l`, and Enter calls it with `selected`. Both paths then share the same correct and wrong sounds and the same `l + 1` passed to `Levels_First`.

I'm keeping the index as a single int in the same numbering the loops already use, where column i of row j is j*5 + i starting from `MIN_LEVEL`. I could store a column and a row separately, but `render` compares against `l` as it walks, so a flat index lets me check `l == selected` in place with no extra arithmetic. Left and right move by one and are blocked at `selected % 5 == 0` and `selected % 5 == 4`, so the selection never wraps onto the next row. Up and down move by five and are blocked below 5 and at 25 or above. Row 0 is drawn at y 650 and later rows lower down, so Up means a smaller index.

The selection starts on the furthest level reached. Since cells below `getLevel()` are open, that cell is `getLevel() - 1`. I clamp it to 0 through 29 with `Math.max(0, Math.min(levelManger.getLevel(), 30) - 1)`. With `getLevel()` at 0 that gives max(0, -1) = 0, the first cell, which is locked. Enter there plays the error sound, just as tapping it does. With `getLevel()` at 3 it gives 2, so Enter opens level 3. A value above 30 would give 29 and not index past the grid. This makes Enter work as a "continue" even before any arrow is pressed.

For touch users the grid should look exactly as it does now. So the highlight is hidden until an arrow key is pressed, tracked by a `showSelection` flag. In `render`, when the flag is set and `l == selected`, I set the batch colour to a yellow tint of 1, 1, 0.5 before drawing that cell. After each cell I reset the colour to white. The tint works the same on a numbered icon and on `lockIcon`, so a locked selection is still visible. The reset covers the back button drawn after the loop. `bg` is drawn before the loop at the batch's existing colour.

Escape switches to `StageHolder` and plays the correct sound, in the same order as the back-button tap. I'm leaving out the Android hardware back key. It would need the app to catch that key first, or it would close the application, and that choice belongs to the launcher rather than this screen.

The key handling goes at the end of `update`, after the back-button check. So if a touch and a key arrive in the same frame, the touch is handled first as it is today. Enter and Escape each call `setScreen`. They sit in separate ifs, so pressing both at once could queue two screens, but that only repeats what already happens if a tap lands on a cell and the back button together. I'm not adding a guard for that.

Here is one example. Suppose `getLevel()` is 3 and the user presses Down then Enter. `selected` starts at 2, Down makes it 7, the tint moves to column 2 of row 1, and Enter plays the wrong sound because 7 is not below 3. Pressing Up then Enter makes it 2 again and starts `Levels_First` with 3. Today every one of those key presses does nothing. Now suppose `selected` is 4 and the user presses Right. 4 % 5 is 4, so the index stays at 4, and only `showSelection` becomes true.

Nothing that already exists depends on the new members. The constructor signature is unchanged, so `StageHolder` and `Levels_First` still create the screen with `new StageOne(gsm)`, and tests that check the screen type are unaffected. The only new import is `com.badlogic.gdx.Input` for the key codes. `SpriteBatch.setColor(float, float, float, float)` is part of the batch already in use.

A test should check the starting index for `getLevel()` values of 0, 3 and something above 30. It should check that arrows stop at every edge without wrapping. It should check that Enter on a locked selection does not leave the screen while Enter on an open one reaches `Levels_First` with index plus one. And it should check that Escape lands on `StageHolder`.

@@ -8,6 +8,7 @@
 package com.talvilix.tousan.rudeworms.states.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -38,6 +39,15 @@
 
     private Vector2 backBtnPosition;
 
+    /**
+     * Zero-based cell chosen with the arrow keys, numbered like the loops' counter l.
+     */
+    private int selected;
+    /**
+     * The selection is only drawn once an arrow key has been used, so touch users see no change.
+     */
+    private boolean showSelection;
+
     public StageOne(GameStateManager gsm) {
         super(gsm);
         levelManger = new LevelManger();
@@ -51,6 +61,8 @@
         backBtn = new Texture(Gdx.files.internal("images/levels/back_icon.png"));
 
         backBtnPosition = new Vector2(200, 100);
+        // Start on the furthest level reached, clamped to the 30 cells.
+        selected = Math.max(0, Math.min(levelManger.getLevel(), 30) - 1);
         SoundManager.playMenuSound();
     }
 
@@ -72,12 +84,7 @@
                     if(touchPos.y > 650 - j*SPACE && touchPos.y < 650 -j*SPACE + lockIcon.getHeight() && touchPos.x > i*SPACE + 25 && touchPos.x < i*SPACE + 25 + lockIcon.getWidth()) {
                         // With getLevel() 0 every cell is locked; with getLevel() 3, cells 0 to 2
                         // open levels 1 to 3.
-                        if(l < levelManger.getLevel()) {
-                            SoundManager.playCorrectButtonSound();
-                            gsm.setScreen(new Levels_First(gsm, l + 1));
-                        } else {
-                            SoundManager.playWrongButtonSound();
-                        }
+                        openLevel(l);
                     }
                     // Only the touched branch reads l, so it is advanced only there.
                     l++;
@@ -89,6 +96,50 @@
             gsm.setScreen(new StageHolder(gsm));
             SoundManager.playCorrectButtonSound();
         }
+        // Arrow keys move the selection within the 5-by-6 grid without wrapping; row 0 is the top.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            showSelection = true;
+            if(selected % 5 > 0) {
+                selected--;
+            }
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            showSelection = true;
+            if(selected % 5 < 4) {
+                selected++;
+            }
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            showSelection = true;
+            if(selected >= 5) {
+                selected -= 5;
+            }
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            showSelection = true;
+            if(selected < 25) {
+                selected += 5;
+            }
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            openLevel(selected);
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            gsm.setScreen(new StageHolder(gsm));
+            SoundManager.playCorrectButtonSound();
+        }
+    }
+
+    /**
+     * Starts the level at zero-based cell l when it is reached, otherwise plays the error sound.
+     */
+    private void openLevel(int l) {
+        if(l < levelManger.getLevel()) {
+            SoundManager.playCorrectButtonSound();
+            gsm.setScreen(new Levels_First(gsm, l + 1));
+        } else {
+            SoundManager.playWrongButtonSound();
+        }
     }
 
     @Override
@@ -99,6 +150,10 @@
             int l = MIN_LEVEL;
             for(int j = 0; j < 6;j++) {
                 for(int i = 0; i < 5; i++) {
+                    // The keyboard selection is drawn with a yellow tint once an arrow key is used.
+                    if(showSelection && l == selected) {
+                        sb.setColor(1f, 1f, 0.5f, 1f);
+                    }
                     if(l < levelManger.getLevel()) {
                         // MIN_LEVEL is 0, so the icon index is l itself, and l=4 draws
                         // level_icon_5.png.
@@ -106,6 +161,7 @@
                     } else {
                         sb.draw(lockIcon, i*SPACE + 25, 650 -j*SPACE);
                     }
+                    sb.setColor(1f, 1f, 1f, 1f);
                     l++;
                 }
             }
